SearchView hands the text to its search callback on every keystroke, so typing a short word quickly starts one search per letter, and all but the last are wasted. Screens should be able to ask, through setSearchDelay with a time in milliseconds, that typed text is reported only after typing pauses that long. Screens that do not ask keep today's behaviour. The keyboard's search key and emptying the field must still report at once, with no late report of the earlier text afterwards. Text still waiting must also be dropped when back or cancel is tapped, or when the bar leaves the window.

The watcher on the edit field runs after every edit, and when the search callback is set and the text is not empty it calls onSearch straight away with the untrimmed text. The comment there says as much: typing "ab" calls it with "a" and then with "ab". For a filter over a list in memory that is fine. For a callback that starts a real lookup, each intermediate prefix costs a request whose answer nobody wants.

I know that the map search wrappers in this program pass their callbacks directly to setOnSearchCallBack, setSearchCancel and setOnDeleteCallBack. Their search callbacks probably lead to a lookup over the network, though that still has to be checked. Either way, every screen that wants fewer calls would have to build its own timer, and each would have to learn separately about the search key and the emptied field. The bar already sees all those events, so the pause belongs here.

The behaviour has to be something a screen asks for. Existing callers get a report per keystroke today, and some may rely on that. So the delay starts at zero, and with zero the typed text takes the same direct path to onSearch as now. An XML attribute would fit the way the bar is configured, but it needs a new entry in the styleable resource, which lives elsewhere. A chainable setter in the style of the other setters is enough.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same work with one more object to manage, and a Timer would deliver on the wrong thread. Because there is a single Runnable, removing it always removes whatever is waiting, and at most one report can be pending once each edit removes the earlier one before it schedules another.

The Runnable does not carry the text. It asks getText when it runs. Every edit passes through the watcher and restarts or cancels the wait, so the field's content at the end of the pause is the text that was last typed. A second copy of the string in a field would only be state that could drift. The Runnable also reads the search callback when it runs, in keeping with how the listeners already work: a callback replaced during the pause receives the text, and one set to null receives nothing.

Take a delay of 300 and a user who types "a" and then "b" 100 milliseconds later. Under the present lines onSearch gets "a" and then "ab". Under the new lines the first edit schedules a report, the second removes it and schedules another, and about 300 milliseconds after the "b" onSearch gets "ab" once. Without a delay the same input still gives "a" and then "ab", immediately.

The emptied field needs care. If a user types "a" and deletes it within the pause, a naive delay would call onDelete first and then report a search for text that is gone. So the watcher drops the waiting report at the very top, before either callback is looked at. The removal cannot sit inside the delete branch, because that branch runs only when a delete callback is set, and a screen without one would still get the stale search. The delete report itself is not delayed.

The search key is the other way a report starts. Its branch trims the text and calls onSearch when the callback is set and the action is a search action or comes with a key event. With a delay of 300, typing "ab " and pressing the key at once would otherwise report "ab" from the key and "ab " again when the pause ends. Dropping the waiting report inside that branch leaves just the trimmed one, immediately.

In that branch the order matters. I drop the waiting report before calling onSearch, not after it. If the callback itself puts a suggestion into the field, the watcher schedules a fresh wait for that new text, and a removal placed after the call would throw it away. The removal also stays inside the inner condition, so an action that does not start a search leaves a waiting report alone.

Back and cancel are less obvious. Today setSearchBack and setSearchCancel hand the caller's listener straight to the views. With a delay, a user may type and tap cancel within the pause; the screen closes its results, and then a late search could open them again. So I wrap the listener: the tap first drops the waiting report and then calls the listener with the same view. A null listener is still passed on as null, so clearing a listener keeps working as it does now.

I considered dropping the waiting text only when the caller's listener clears the field, since that goes through the watcher anyway. That depends on each screen remembering to do it, and the late search would appear only when someone taps quickly, which is hard to notice. A tap on either button says the user is leaving the search, so dropping the report there is the safer reading. With no delay nothing ever waits, and the wrapper only forwards the tap.

The last case is the bar leaving its window. A report that fires after the page is gone would call into a screen that has probably torn down its map or list. Overriding onDetachedFromWindow to remove the Runnable and then call the superclass covers that. The cost is that a bar detached and attached again within the pause loses that one report, which I accept; the next keystroke starts a new one.

Two smaller decisions concern the setter. A negative value is treated as zero, so it means no delay. Changing the delay while something waits does not reschedule it; the waiting report keeps the pause it started with, and the next edit uses the new value. I also do not suppress a repeated text: typing a letter and removing it again within the pause reports the earlier word once more, which is harmless and keeps the rule simple.

A test should pin down that without a delay "ab" still gives two immediate calls. With a delay and the main looper's clock under control, it should check that quick typing gives one call with the final text, that emptying the field gives only the delete report, and that the search key gives one trimmed call and nothing later. It should also tap cancel and back during the pause, detach the view during the pause, and expect no search from any of the three, while the tapped listener still runs once.

@@ -4,7 +4,8 @@
  * through OnSearchChange, and a field that becomes empty reports through OnSearchDelete. When
  * input is switched off, a tap on the field reports through OnSearchClick instead. The listeners
  * are installed once during inflation and read the callback fields at event time, so the setters
- * can be called in any order afterwards.
+ * can be called in any order afterwards. With setSearchDelay, typed text is reported only after a
+ * pause in typing; the search key and a field that becomes empty never wait.
  */
 package com.caltevan.lib.widget;
 
@@ -46,6 +47,24 @@
     private TextView searchCancel;
     private ClearEditText searchEdit;
 
+    /**
+     * Pause in milliseconds that must follow the last edit before typed text is reported. Zero, the
+     * default, reports every keystroke at once.
+     */
+    private long searchDelay=0;
+    /**
+     * Reports the typed text when the pause ends. Every edit removes or restarts it, so the field
+     * then holds the latest text. The callback is read when this runs: one replaced during the
+     * pause gets the text, and one set to null gets nothing.
+     */
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            if(onSearchChange!=null)
+                onSearchChange.onSearch(getText());
+        }
+    };
+
     /***
      * initView 初始化
      * @param context Context
@@ -105,12 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Runs after every edit. Non-empty text goes untrimmed to onSearch on each
-                // keystroke, so typing "ab" calls it with "a" and then "ab". A field that becomes
-                // empty calls onDelete. The two callbacks are checked independently.
+                // Runs after every edit and first drops a report that still waits, even when the
+                // field is now empty. Non-empty text goes untrimmed to onSearch. Without a delay
+                // that happens on each keystroke, so typing "ab" calls it with "a" and then "ab";
+                // with a delay, typing "ab" quickly calls it once with "ab" after the pause. A
+                // field that becomes empty calls onDelete at once. The two callbacks are checked
+                // independently.
+                cancelPendingSearch();
                 if(onSearchChange!=null) {
                     if (edit.toString().length() > 0)
-                        onSearchChange.onSearch(edit.toString());
+                        reportTypedText(edit.toString());
                 }
                 if(onSearchDelete!=null){
                     if(edit.toString().length()==0)
@@ -126,6 +149,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_NULL) {
                 if((event!=null||actionId == EditorInfo.IME_ACTION_SEARCH)&&null!=onSearchChange) {
+                    // Dropped before the call, so the same text is not reported again later, while
+                    // text that the callback itself puts into the field may still wait.
+                    cancelPendingSearch();
                     onSearchChange.onSearch(Objects.requireNonNull(searchEdit.getText()).toString().trim());
                     handled = true;
                 }
@@ -181,7 +207,7 @@
      * @return SearchView
      */
     public SearchView setSearchBack(OnClickListener listener){
-        searchBack.setOnClickListener(listener);
+        searchBack.setOnClickListener(leaveSearchWith(listener));
         return this;
     }
 
@@ -191,7 +217,7 @@
      * @return SearchView
      */
     public SearchView setSearchCancel(OnClickListener listener){
-        searchCancel.setOnClickListener(listener);
+        searchCancel.setOnClickListener(leaveSearchWith(listener));
         return this;
     }
 
@@ -245,6 +271,59 @@
     }
 
     /***
+     * setSearchDelay 设置停止输入多久后才回调搜索
+     * The search key and a field that becomes empty still report at once.
+     * @param delayMillis long, milliseconds; zero or less reports every keystroke at once
+     * @return SearchView
+     */
+    public SearchView setSearchDelay(long delayMillis){
+        // A report that already waits keeps the pause it started with.
+        this.searchDelay=Math.max(0,delayMillis);
+        return this;
+    }
+
+    /***
+     * reportTypedText 回调输入的内容
+     * Called only while onSearchChange is set.
+     * @param text String
+     */
+    private void reportTypedText(String text){
+        if(searchDelay>0)
+            postDelayed(searchTask,searchDelay);
+        else
+            onSearchChange.onSearch(text);
+    }
+
+    /***
+     * cancelPendingSearch 取消等待中的搜索回调
+     */
+    private void cancelPendingSearch(){
+        removeCallbacks(searchTask);
+    }
+
+    /***
+     * leaveSearchWith 离开搜索时先取消等待中的回调
+     * Keeps a late search from arriving after the user has tapped back or cancel.
+     * @param listener OnClickListener
+     * @return OnClickListener, null when listener is null
+     */
+    private OnClickListener leaveSearchWith(OnClickListener listener){
+        if(listener==null)
+            return null;
+        return v -> {
+            cancelPendingSearch();
+            listener.onClick(v);
+        };
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The screen behind the callback may be gone by the time the pause ends.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /***
      * OnSearchDelete
      * 搜索内容清空
      */
